The client screen test only clicks the second merchant row and checks that its detail screen gets "李氏餐馆". If the first or third row handed the wrong merchant to the detail screen, nothing would catch it. Every top row should be checked to open its own merchant's detail.

Today `summaryTopThreeAndCountThenItsLinks` builds the screen from `route()` and waits for child 2 of `rv_client_list` to have its `rl_partner_root`. It then checks the three top rows against a local `top` array. Only `list.getChildAt(1)` is ever clicked. The resulting intent is checked for `MyClientDetailActivity` and for a `MyClientListBean` under `client_detail_data` whose full name is "李氏餐馆". Rows 0 and 2 are never clicked. A click listener that read the wrong position would not be noticed for them, for example one that always passed the middle bean or was off by one at the ends.

I want a separate test that clicks each of the three top rows in turn. Each click should start `MyClientDetailActivity` with that row's own merchant. Clicking row 0 must carry "美佳超市" and clicking row 2 must carry "阳光药房". Today neither is checked. The expected names are already in the local `top` array, so I lift it into a static `TOP` field that both tests share. The existing loop then reads `TOP[i]`, and the names cannot drift apart between the two tests. I keep this as its own test instead of widening the existing click step. The existing test is already long, and a failure in a row click should be reported separately from the summary card and link checks. The existing test keeps clicking row 1 with the same assertions, so nothing there is loosened.

The new test uses `route()` like the existing test and waits for row 2 with `DataTabTest.row` in the same way. This means all three rows are laid out before `getChildAt(i)` is read. Each click's intent is consumed by `getNextStartedActivity`, so each iteration checks only the intent its own click produced. `TOP` is package-visible and static, like `route()`, so neighbouring tests could reuse it. `ClientDataActivityTest` keeps calling `route()` unchanged.

@@ -39,10 +39,9 @@
         // Waiting for child 2 to have a partner root first means all three top rows are laid out
         // before the loop reads children 0 to 2.
         DataTabTest.row(list, 2, R.id.rl_partner_root);
-        String[] top = {"美佳超市", "李氏餐馆", "阳光药房"};
         String[] money = {"52300.80", "35600.00", "22079.20"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(top[i], DataTabTest.text(list.getChildAt(i), R.id.tv_partner_name));
+            assertEquals(TOP[i], DataTabTest.text(list.getChildAt(i), R.id.tv_partner_name));
             assertEquals(money[i], DataTabTest.text(list.getChildAt(i), R.id.tv_partner_money));
         }
         assertEquals("6人", DataTabTest.text(clients, R.id.tv_recommend_number));
@@ -63,6 +62,23 @@
         }
     }
 
+    /** The three top merchants of the demo partner, in the order the list shows them. */
+    static final String[] TOP = {"美佳超市", "李氏餐馆", "阳光药房"};
+
+    @Test
+    public void eachTopRowOpensItsOwnDetail() {
+        MyClientActivity clients = Robolectric.buildActivity(MyClientActivity.class, route()).setup().get();
+        RecyclerView list = clients.findViewById(R.id.rv_client_list);
+        DataTabTest.row(list, 2, R.id.rl_partner_root);
+        // Every top row, not just the middle one, must hand its own merchant to the detail screen.
+        for (int i = 0; i < TOP.length; i++) {
+            list.getChildAt(i).findViewById(R.id.rl_partner_root).performClick();
+            Intent detail = shadowOf(clients).getNextStartedActivity();
+            assertEquals(MyClientDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(TOP[i], ((MyClientListBean) detail.getSerializableExtra("client_detail_data")).getFullName());
+        }
+    }
+
     /** The demo partner logged in, the screen's route (no screen opens it). */
     static Intent route() {
         TestSupport.login();
